The startup tests only look at the first screen MainActivity opens. The helper that restarts the app waits for any recorded start and takes the first one, so the tests still pass if a start opens two screens. Examples are Banni followed by the home screen, or Noreseau followed by the home screen. Answering no to the age question is also never checked to open nothing. Each start should be held to exactly one screen, and a refusal to none, because a start that falls through to a second screen is what a user would see as a bug.

The `relance` helper clears the recorded starts, builds a MainActivity, polls until `peekNextStartedActivity()` is non-null, and returns `suivant(attendu)`. The retry test ends the same way: it calls `suivant(MainActivity.class)`, polls again, then calls `suivant(Information.class)`. In both cases the tests only ask whether the first recorded start is the expected screen. Nothing asks what happens after it.

That is a real hole for a launcher. MainActivity checks the network and the backend, and each check can send the app to a different screen: Noreseau, Banni or the home screen. The classic mistake in such code is a branch that starts Banni or Noreseau and then does not return, so the normal path also starts Information.

Take `profilSignaleDemarreSurBanni`. If MainActivity records Banni and then Information, the recorded starts are Banni followed by Information. Today `suivant(Banni.class)` takes the first one and the test passes. With the sharper check, the test first lets pending work run. It then peeks again, finds the Information intent, and fails with a message that a second screen was opened. No network behaves the same way: Noreseau followed by Information passes today and fails afterwards. When only one screen is started, the queue is empty after `suivant`, and the new assertion holds.

This reasoning relies on `suivant` consuming the intent it returns, not just peeking at it. The retry test already suggests that it does. Its poll after `suivant(MainActivity.class)` waits for a new start. If `suivant` only peeked, that poll would pass at once, and `suivant(Information.class)` would then see MainActivity and fail. So an empty queue after `suivant` is the right expectation.

The second start may be posted to the main looper rather than made at once. An immediate peek could miss it. So the helper first runs `ShadowLooper.idleMainLooper()`, which works in both of Robolectric's looper modes, and only then asserts that nothing else was started. Work that finishes on a background thread after that point still escapes. I considered polling with `attendre` for a while and then asserting that nothing showed up. But `attendre` is built to wait for something to happen, not to prove an absence, and a fixed wait would slow every test. Idling the looper catches the common case at no cost.

I put the check in one helper, `aucunAutreEcran`, and call it from every place a screen has just been taken. `relance` keeps its result, runs the check, and returns it, so all three restart tests gain the check without touching their bodies. The retry test calls it after `suivant(Information.class)`, because that path builds its MainActivity through `suivant` and not through `relance`. The helper is an instance method like `relance`, since it reads `app` the same way, and its message says what went wrong.

The first test gets the same treatment from the other side. After `clic(main, R.id.non)` the launcher should show the second age text and hide its buttons, and it should start nothing. Today that is never checked. A "no" that still registered or opened the home screen would go unnoticed, because `premierDemarrage()` opens the home screen right after and covers it. So the test calls the helper right after the click. The launcher probably records no start on setup before an answer is given, since the age question gates everything. The test also calls it once more after `premierDemarrage()`, so the first start is held to one screen too. That last call assumes `premierDemarrage` consumes the start it returns, as `suivant` does, which still has to be checked.

Both the `assertNull` static import and the `ShadowLooper` import have to be added. They come from JUnit and Robolectric, which the file already uses. The header comment describes what each test proves, so it has to say that every start is now held to exactly one screen and a refusal to none. The comments in `relance` about clearing earlier starts stay true and stay as they are.

No existing assertion becomes weaker. Every test still takes the same first screen it takes today and only adds a check after it. `moi()`, the backend calls, the seconds-based wait in the connection test and the order of the steps are unchanged. A correct MainActivity sees no difference. One that opens a screen on refusal, or two screens on any start, now fails at the point where it happens.

@@ -3,11 +3,14 @@
  * hides all three buttons, then performs a first start and finds Anonyme registered. The other
  * tests restart after a first start and check which screen MainActivity opens: the home screen
  * with a newer last connection, Banni once the profile is reported, or Noreseau when there is no
- * network, whose retry goes back through MainActivity.
+ * network, whose retry goes back through MainActivity. Every start is held to exactly one
+ * screen: answering no opens none, and once the main looper has run its pending work no second
+ * screen may follow the one a test expects.
  */
 package friend.max.com.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The first start, from the launcher screen; then a later start, with the local profile. */
 public class DemarrageTest extends Appli {
@@ -26,12 +30,15 @@
         assertEquals(app.getString(R.string.agedemande), texte(main, R.id.textage));
         assertEquals(View.VISIBLE, main.findViewById(R.id.oui).getVisibility());
         clic(main, R.id.non);
+        // Answering no must open nothing: the refusal stays on the launcher screen.
+        aucunAutreEcran();
         assertEquals(app.getString(R.string.agedemande2), texte(main, R.id.textage));
         assertEquals(View.GONE, main.findViewById(R.id.oui).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.non).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.button2).getVisibility());
 
         Information accueil = premierDemarrage();
+        aucunAutreEcran();
         assertEquals("Anonyme", texte(accueil, R.id.lenom));
         assertEquals("Anonyme", liste("friendvoir.php", "idfacebook", MOI, "idfacebook2", "x").getJSONObject(0).getString("nom"));
     }
@@ -69,6 +76,8 @@
         suivant(MainActivity.class);
         attendre(() -> shadowOf(app).peekNextStartedActivity() != null);
         suivant(Information.class);
+        // The restarted MainActivity must not open a second screen after the home screen.
+        aucunAutreEcran();
     }
 
     /** A later start: MainActivity checks the network and the backend, then opens the next screen. */
@@ -78,7 +87,21 @@
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(MainActivity.class).setup();
         attendre(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return suivant(attendu);
+        T ecran = suivant(attendu);
+        // Taking the first start is not enough: a check that opens Banni or Noreseau and then
+        // falls through would also open the home screen.
+        aucunAutreEcran();
+        return ecran;
+    }
+
+    /**
+     * Fails if a screen is still recorded once the main looper has run its pending work, that is,
+     * if the last start opened a screen beyond the one already taken (or any screen at all when
+     * none was expected).
+     */
+    private void aucunAutreEcran() {
+        ShadowLooper.idleMainLooper();
+        assertNull("a second screen was opened", shadowOf(app).peekNextStartedActivity());
     }
 
     private static JSONObject moi() throws Exception {
